In multi-process mode every process other than the main one stores its common tracking data in a database file named after that process. When an app later turns the mode off, those files are never opened again, but they stay on the device and nothing here can remove them.

Give the host code a way to clear out these leftover databases on request and learn how many were deleted. It must do nothing while multi-process mode is on, and must never touch the shared database or the one the current process uses. Existing database names must not change.

The database name depends on two things: whether this is the main process and whether multi-process mode is on. The main process, or any process with the mode off, gets `track_sqlite_common`. Any other process with the mode on gets `track_sqlite_common_` followed by its process name, so that processes do not conflict over one file. That is sound while the mode stays on, but it ties the set of files on disk to a setting that a host app can change between releases.

Once the mode is off, the name expression takes its first branch in every process, and `commonDao` goes through the provider DAO. From then on nothing in this logic produces a per-process name, so a file written under one is orphaned. It is not migrated, reopened or deleted. The space is probably small per file, but it is multiplied by the number of processes and lasts until the app's data is cleared. This object is the only sensible owner of the cleanup, because it is where the naming scheme is decided.

I considered doing the cleanup automatically, for instance when the database is first opened. I decide against it because deletion is irreversible: an app that turns the mode off and then on again would find its per-process rows gone without having asked for that. An explicit function leaves the decision and the timing with the host, and it also suits the file work involved, which does not belong on the main thread. Callers such as `TrackApi`, which queries app config through `commonDao`, and `TrackCommonProvider`, which uses `localCommonDao`, keep the same entry points and see no difference.

To recognise the files I need the same strings that build them. Repeating the literal in a second place would let the two drift apart, and a cleanup that matches the wrong prefix is worse than none. So the shared name and the per-process prefix become constants, and the name expression uses them. The values must come out identical, because existing installs already have files under those names: the first branch still gives `track_sqlite_common`, and for a process name of `push` the second still gives `track_sqlite_common_push`.

The new function, `deleteLeftoverProcessDatabases`, returns 0 at once if multi-process mode is on, since other processes may then have those files open. Otherwise it goes through the context's database list and keeps names that start with `track_sqlite_common_`. The shared database has no trailing underscore, so it can never match. I also exclude `commonDbName` explicitly. That name is settled when the object loads, while the flag is read again at the time of the call; if the flag were on at load and off at the call, a secondary process could otherwise delete the database it is using.

The database list can also contain the files SQLite keeps beside a database, ending in `-journal`, `-wal` and `-shm`. The platform's `deleteDatabase` removes those together with the main file, so I skip them as candidates. Otherwise one database could be counted several times, or a side file of the current process's database could be deleted on its own. A side file whose main file has already gone is left where it is, which I accept. Only deletions that report success count towards the result.

Take a device with the mode now off and the files `track_sqlite_common`, `track_sqlite_common_push`, `track_sqlite_common_push-wal` and `track_sqlite_common_web`. Today all four stay, whatever the host does through this object. With the new function, a call from the main process deletes the `push` and `web` databases, takes the `push` side file along with its database, leaves `track_sqlite_common` alone and returns 2. A second call finds nothing and returns 0. With the mode on, the same files all survive and the result is 0.

Two assumptions still have to be checked. One is that the flag has the same value in every process of the app; if one process had it off while another had it on, the first could delete a file in use by the second. The other is that no other database in the program takes a name beginning with `track_sqlite_common_`. Both probably hold, given how specific the prefix is and that the flag reads as an app-wide setting.

A test should pin down both generated names literally, so that a later change to the constants cannot silently strand existing data. It should also cover the mixed file list above, the mode-on case with nothing deleted, an unrelated database that survives, and the repeated call that returns 0. A case where the current process's own name carries the prefix while the flag is off is worth having too, since that guard is the easiest to remove by mistake.

@@ -3,6 +3,8 @@
  * that other code reads and writes it through. The file name is fixed when the object first loads,
  * and the database and both DAOs are built only on first access. commonDao uses the multi-process
  * flag to pick either the DAO on the local database or one that goes through a content provider.
+ * Per-process database files that are left over once multi-process mode is off can be deleted here
+ * on request.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -23,6 +25,15 @@
 
     private const val TAG = "TrackCommonDbManager"
 
+    /** Name of the shared database. Installed apps already have files under it, so keep it. */
+    private const val COMMON_DB_NAME = "track_sqlite_common"
+
+    /** Start of every per-process database name; the process name follows it. */
+    private const val PROCESS_DB_NAME_PREFIX = "${COMMON_DB_NAME}_"
+
+    /** Endings of the files that SQLite keeps next to a database file. */
+    private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
     private val context by lazy { GlobalConfigHelper.context }
 
     /**
@@ -32,11 +43,11 @@
     private val commonDbName =
         if (ProcessUtil.isMainProcess() || !GlobalConfigHelper.isMultiProcess()) {
             //主进程或非多进程
-            "track_sqlite_common"
+            COMMON_DB_NAME
         } else {
             //多进程(其他进程),带上processName，防止数据出现冲突问题
             val processName = ProcessUtil.getSanitizedProcessName()
-            "track_sqlite_common_$processName"
+            "$PROCESS_DB_NAME_PREFIX$processName"
         }
 
     class Callback : DowngradeCallback() {
@@ -73,4 +84,33 @@
         if (GlobalConfigHelper.isMultiProcess()) localCommonDao
         else TrackCommonDaoProviderImpl(context)
     }
+
+    /**
+     * Deletes the per-process databases that earlier runs in multi-process mode left behind, and
+     * returns how many were deleted.
+     *
+     * Nothing is deleted while multi-process mode is on, since other processes may then be using
+     * those files. The shared database and the one this process uses are never touched. The rows
+     * in a deleted database are lost, so this happens only on request. It does file I/O and should
+     * be called off the main thread.
+     */
+    fun deleteLeftoverProcessDatabases(): Int {
+        if (GlobalConfigHelper.isMultiProcess()) {
+            return 0
+        }
+        val deletedCount = context.databaseList()
+            .filter { isLeftoverProcessDatabase(it) }
+            .count { context.deleteDatabase(it) }
+        getLogger().log(TAG, "deleted $deletedCount leftover process databases")
+        return deletedCount
+    }
+
+    /**
+     * Side files do not count as databases of their own; they go together with their main file.
+     */
+    private fun isLeftoverProcessDatabase(name: String): Boolean {
+        return name.startsWith(PROCESS_DB_NAME_PREFIX) &&
+            name != commonDbName &&
+            SIDE_FILE_SUFFIXES.none { name.endsWith(it) }
+    }
 }
